There is no way to write or remove a group of models as one unit. Storing several notifications means calling create once per model. Each call opens and closes the database on its own. If the third insert of five fails, the first two rows stay in the table and their models already hold ids. Removing a set of models has the same problem: a failure partway through leaves a partial deletion.

The DAO should accept a list of models for insert and for delete, and apply it all-or-nothing. Generated ids should reach the models only once the rows are really kept. Single-model calls must behave exactly as they do today.

Today `create(Model)` fetches the writable database and builds a fresh `ContentValues`. It lets the subclass fill it through `setContentValuesToCreateOrUpdate` and calls `insertOrThrow`. If the model implements `AutoIncrementIndex`, it hands the returned row id to `setId`. Its `finally` always calls `closeDataBase`. A caller with a list has only one option, which is to loop over `create`. For five models that means five separate opens, inserts and closes. Each insert is committed on its own, because SQLite autocommits a statement run outside a transaction.

That per-call commit is the root of the problem. Take three notifications where the second one violates a constraint. Under the current lines the first `create` succeeds, and if insertOrThrow returns 7 the model gets `setId(7)`. The second returns a failed result with the message "Error on insert in table " plus the table name and the exception text. The third either succeeds or the caller stops. In both cases the table holds a partial set, and there is no result that tells the caller what to undo. Deleting a list through repeated `delete(Model)` calls has the same shape: the rows before the failing one are already gone.

What I want is a list-taking insert and a list-taking delete. Each wraps its statements in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` sequence on the same `SQLiteDatabase` that the single-model methods use. These methods are already on the database object obtained from `getDataBaseManager().getSqLiteDatabase()`, so no new dependency is needed. I name the new methods `createBatch` and `deleteBatch` rather than overloading `create` and `delete`. One reason is that `deleteAll()` already means "empty the table", so `deleteAll(List)` would read as something else. The other is that a plain overload on a generic `Model` invites confusion when a subclass's model type is itself a collection. I leave the `CRUD` interface alone. That keeps `CrudService` and both concrete DAOs compiling and behaving exactly as before. The batch methods are public on `DAO`, where a service can reach them through `getDAO()`.

To avoid a second copy of the insert logic, I pull the body of `create` into a private `insertRow(SQLiteDatabase, Model)` and a private `assignGeneratedId(Model, long)`. `insertRow` builds the `ContentValues`, lets the subclass fill them and returns `insertOrThrow`'s row id. `assignGeneratedId` does the `instanceof AutoIncrementIndex` check and the `Integer.valueOf(String.valueOf(...))` conversion unchanged. `create` then calls `insertRow` followed by `assignGeneratedId` inside the same try, catch and finally as before. Its log tag, error text, returned result and closing of the database stay as they are. The comments that explained the values filling, the `-1` behaviour of `insertOrThrow` and the id example move with the code into the helpers. The short comment left in `create` says where the throwing happens.

The delete side gets the same treatment on a smaller scale. The `db.delete(tableName, criteria != null ? criteria.toString() : null, null)` line in `delete(Criteria)` moves into a private `deleteRows(SQLiteDatabase, Criteria)`. `delete(Criteria)` calls that helper, and `deleteBatch` calls it once per model with `getDefaultCriteriaToCompare(model)`. The row count is still not read, and a null criteria still clears the table. I keep that remark as a comment on the helper and shorten the one at the call site so it stays accurate.

The ordering inside `createBatch` matters because of the ids. If I called `assignGeneratedId` inside the loop, a failure on the third model would leave the first two models holding ids of rows that the rollback has just thrown away. Instead, the loop only collects the row ids into a `long[]` sized from `models.size()`. The ids are handed out in a second loop that runs only after `endTransaction` has returned normally with the transaction marked successful. So with three models and ids 7, 8 and 9, all three get their `setId` calls after commit. With a failure on the third, none of them is touched, no row is kept, and the result is a failed one. Its message starts "Error on batch insert in table " followed by the table name and the exception text.

`endTransaction` sits in an inner `finally`, so it runs whether the loop finishes or throws. It commits only if `setTransactionSuccessful` was reached and otherwise rolls back. Any exception still propagates to the outer `catch`, which logs under the tag "DAO.createBatch(List)" and returns the failed `DataResult`. The outer `finally` closes the database just as `create` does. I keep the batch insert consistent with the single insert here rather than inventing a different lifetime. `deleteBatch` mirrors `delete(Model)` and `delete(Criteria)` instead: those never call `closeDataBase`, so the batch delete does not either. The logic is the same for both methods: a batch method should treat the database the way its single-model counterpart does.

There are several edge cases to walk through. An empty list is harmless. `createBatch` allocates a zero-length array, opens an empty transaction, commits it, hands out nothing, returns success and closes the database. `deleteBatch` does the same minus the close. A null list throws inside the try. In `createBatch` that happens at `models.size()`, before `beginTransaction`, so no transaction is left open. In `deleteBatch` it happens at the for-each inside the inner try, so `endTransaction` rolls back an empty transaction. Either way the caller gets a failed result and nothing is thrown at them, which fits how the class reports every other error.

The same model object appearing twice in `createBatch` is another case. It probably either collides on a unique key, which rolls back the whole batch, or gets two rows, with the later id winning in `assignGeneratedId`. That is exactly what two `create` calls would do today, minus the partial commit.

One inherited risk stays as it is. If a subclass's `getDefaultCriteriaToCompare` returns null, `deleteRows` deletes every row, just as `delete(Model)` does now. In a batch that affects the whole table once, inside the transaction, and I do not change that meaning. Similarly, if a row id ever exceeds the int range, `assignGeneratedId` throws after the commit. The rows stay and the result is failed, which matches how `create` behaves today when the conversion fails after a successful insert.

Nesting is worth a thought. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and the outer transaction decides the commit. So if some caller already holds a transaction on the same connection, a batch becomes part of it rather than committing early. The subclass hooks run inside the transaction. They are expected to be pure mappings from model to values, and the two concrete DAOs probably implement them that way, though that is worth checking.

I also update the class header comment with one sentence saying that batch inserts and deletes of a list of models run in one transaction and apply all or nothing. The rest of the header stays true. Every public operation, the new ones included, still catches, logs and returns a failed `DataResult` whose message names the table.

A test should insert a list of three models whose last one violates a constraint. It should then assert that `retrieveAll` returns an empty list, that the result is not successful, that its message begins with "Error on batch insert in table ", and that none of the models received an id. A companion case should insert three valid models and check that each got a distinct id matching its stored row. For deletes, a test should create three rows and batch-delete two of them to see that exactly one remains. Another should make the second delete throw, if the test helper can force that, and check that all three rows survive. Finally, a regression test should confirm that `create` on a single model still assigns the id and still returns success with an empty message.

@@ -5,7 +5,8 @@
  * model. They may also supply ordering columns. Each public operation catches every exception,
  * logs it and returns a failed DataResult whose message names the table, so callers check the
  * result instead of handling exceptions. Model-based calls delegate to Criteria- or
- * ContentValues-based overloads, which do the database work.
+ * ContentValues-based overloads, which do the database work. Batch inserts and deletes of a list
+ * of models run in one transaction, so either every model is written or removed, or none is.
  */
 package com.taldera.monetize.znotification.dao;
 
@@ -86,21 +87,11 @@
 
             SQLiteDatabase db = getDataBaseManager().getSqLiteDatabase();
 
-            ContentValues values = new ContentValues();
-
-            // The subclass fills values and so decides which columns are written; a column the
-            // table lacks makes the insert throw, which becomes a failed result below.
-            setContentValuesToCreateOrUpdate(model, values);
-
-            // insertOrThrow throws instead of returning -1, so any failed insert reaches the catch
-            // block; on success it returns the new row id.
-            long ret = db.insertOrThrow(tableName, null, values);
-
-            // Models that implement AutoIncrementIndex receive the generated row id, e.g. a
-            // returned 7 becomes setId(7).
-            if(model instanceof AutoIncrementIndex){
-                ((AutoIncrementIndex)model).setId(Integer.valueOf(String.valueOf(ret)));
-            }
+            // insertRow throws on any failed insert, which becomes a failed result below; on
+            // success it returns the new row id.
+            long ret = insertRow(db, model);
+
+            assignGeneratedId(model, ret);
 
             return new DataResult<>(true, "", null);
 
@@ -110,6 +101,49 @@
             return new DataResult<>(false, "Error on insert in table " + tableName + ": " + ex.toString(), null);
         } finally {
             // Runs on both success and failure, so the database is closed after every create call.
+            getDataBaseManager().closeDataBase();
+        }
+
+    }
+
+    /**
+     * Inserts every model of the list in a single transaction: if any insert fails, no row is kept
+     * and a failed result is returned. Generated row ids are given to the models only after the
+     * transaction has been committed.
+     *
+     * @param models Models to save into table
+     * @return DataResult with result
+     */
+    public DataResult<Model> createBatch(List<Model> models) {
+
+        try {
+
+            SQLiteDatabase db = getDataBaseManager().getSqLiteDatabase();
+
+            long[] ids = new long[models.size()];
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < models.size(); i++) {
+                    ids[i] = insertRow(db, models.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                db.endTransaction();
+            }
+
+            for (int i = 0; i < models.size(); i++) {
+                assignGeneratedId(models.get(i), ids[i]);
+            }
+
+            return new DataResult<>(true, "", null);
+
+        } catch (Exception ex) {
+            ZNotificationLog.e("DAO.createBatch(List)", ex);
+            return new DataResult<>(false, "Error on batch insert in table " + tableName + ": " + ex.toString(), null);
+        } finally {
+            // As in create, the database is closed after every call.
             getDataBaseManager().closeDataBase();
         }
 
@@ -279,9 +313,8 @@
 
             SQLiteDatabase db = getDataBaseManager().getSqLiteDatabase();
 
-            // As with update, the deleted-row count is not read, and a null criteria removes all
-            // rows.
-            db.delete(tableName, criteria != null ? criteria.toString() : null, null);
+            // As with update, deleteRows does not read the deleted-row count.
+            deleteRows(db, criteria);
 
             result = new DataResult<>(true, "", null);
         }catch(Exception ex){
@@ -291,6 +324,34 @@
 
         return result;
 
+    }
+
+    /**
+     * Deletes the rows of every model of the list in a single transaction, each matched by
+     * getDefaultCriteriaToCompare: if any delete fails, no row is removed.
+     *
+     * @param models Models to remove from table
+     * @return DataResult with result
+     */
+    public DataResult<Model> deleteBatch(List<Model> models) {
+        DataResult<Model> result;
+        try{
+            SQLiteDatabase db = getDataBaseManager().getSqLiteDatabase();
+            db.beginTransaction();
+            try{
+                for (Model model : models) {
+                    deleteRows(db, getDefaultCriteriaToCompare(model));
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            result = new DataResult<>(true, "", null);
+        }catch(Exception ex){
+            ZNotificationLog.e("DAO.deleteBatch(List)", ex);
+            result = new DataResult<>(false, "Error on batch delete on table " + tableName + ": " + ex.toString(), null);
+        }
+        return result;
     }
 
     @Override
@@ -309,6 +370,39 @@
     }
 
     /**
+     * Inserts one model through the given database and returns the new row id.
+     */
+    private long insertRow(SQLiteDatabase db, Model model) {
+
+        ContentValues values = new ContentValues();
+
+        // The subclass fills values and so decides which columns are written; a column the
+        // table lacks makes the insert throw.
+        setContentValuesToCreateOrUpdate(model, values);
+
+        // insertOrThrow throws instead of returning -1, so any failed insert reaches the caller's
+        // catch block; on success it returns the new row id.
+        return db.insertOrThrow(tableName, null, values);
+    }
+
+    /**
+     * Models that implement AutoIncrementIndex receive the generated row id, e.g. a returned 7
+     * becomes setId(7).
+     */
+    private void assignGeneratedId(Model model, long rowId) {
+        if(model instanceof AutoIncrementIndex){
+            ((AutoIncrementIndex)model).setId(Integer.valueOf(String.valueOf(rowId)));
+        }
+    }
+
+    /**
+     * The deleted-row count is not read, and a null criteria removes all rows.
+     */
+    private void deleteRows(SQLiteDatabase db, Criteria criteria) {
+        db.delete(tableName, criteria != null ? criteria.toString() : null, null);
+    }
+
+    /**
      * Must return the WHERE condition that identifies one model's row; retrieve, update and delete
      * by model all rely on it.
      */
